Printers that send SNMPv2c or SNMPv3 notifications never get refreshed or re-inspected when they raise a trap. The trap listener quietly ignores everything except SNMPv1 trap PDUs. Many current devices only emit v2c traps or informs, so on sites that gather trouble data from traps those devices never show alerts or supply problems.

Version 2 and version 3 traps and informs should be handled the same way as version 1 traps. The sending device should be identified reliably, including when the notification was forwarded on behalf of another agent. Other PDU types must still be ignored.

Today `trap` does all of its work inside `if (pdu instanceof PDUv1)`. It takes the device IP from `((PDUv1)pdu).getAgentAddress().toString()` and then runs the lookup, the three-property update and the optional inspection in one transaction. Any PDU that is not a `PDUv1` falls through and nothing happens. SNMPv2c and v3 notifications arrive as plain `PDU` objects of type `PDU.TRAP` or `PDU.INFORM`, so a device that reports its paper jam through a v2c trap is never refreshed. When trap gathering is on and polling is off, the `inspectDeviceTrouble` call is the only way that trouble reaches the system, so such a device looks healthy forever.

The root cause is that the version check and the IP extraction are fused into one expression. The v1 PDU carries the agent address in its header, but v2 PDUs have no such field. To fix it I have to separate "is this a notification I care about" and "which device sent it" from the transactional body, which does not care about SNMP versions at all.

For a v2 notification there are two sources for the IP. The first is the `snmpTrapAddress.0` varbind, 1.3.6.1.6.3.18.1.3.0, which proxies and trap forwarders add to say which agent the notification is really about. The second is the transport address the datagram came from, which the listener already receives as the `address` parameter and currently ignores. The varbind should win when it is present and holds an `IpAddress`, because with forwarding the transport address is the forwarder and not the printer. The transport address is the fallback.

The transport address cannot be used through `toString()`. A `UdpAddress` prints as host plus port, for example "192.168.1.20/161". Fed to `IpFilter` that would be compared with `Restrictions.eq` against `ipAddressString` and would never match. So I take the `InetAddress` from `TransportIpAddress` and use `getHostAddress()`, which gives the bare dotted form "192.168.1.20" that the stored property presumably uses, since the v1 path already matches with `IpAddress.toString()`. If the address is of some other kind, such as a non-IP transport, there is no usable IP and the trap is dropped, just as unknown PDU types are today.

I put this in a private static `resolveAgentIp(address, pdu)` that returns the IP or null, with two small helpers for the varbind scan and the transport fallback. `trap` then reduces to "resolve, and if non-null run the existing transaction". The transactional body stays untouched: same `getDevices(ipFilter, 0, 5)`, same first-match rule, same property list, same polling/traps condition. I considered a separate branch inside `trap` for v2 PDUs with its own copy of the transaction, but that would duplicate the whole callback. Keeping one body means both protocol versions get identical refresh and inspection behaviour.

The v1 path must not change. `resolveAgentIp` checks `instanceof PDUv1` first and returns `getAgentAddress().toString()` exactly as now, without consulting the transport address. A v1 trap from agent 10.0.0.5 still looks up "10.0.0.5". I deliberately do not start second-guessing v1 agent addresses such as 0.0.0.0, since that would alter results for traffic that already works.

For non-v1 PDUs only `PDU.TRAP` and `PDU.INFORM` are accepted. A `GETRESPONSE` or `REPORT` that somehow reached the listener still returns without touching the database. A null PDU also still does nothing: the `instanceof` test used to reject it silently, so the resolver returns null for it explicitly instead of calling `getType()` on it. The varbind scan uses `pdu.size()` and `pdu.get(i)` and compares the OID with `equals`. A `snmpTrapAddress` varbind whose value is not an `IpAddress`, for instance a malformed octet string, is ignored and the transport address is used.

Two worked examples. A v2c trap arrives from `UdpAddress` 192.168.1.20/161 with no `snmpTrapAddress` varbind. Today it is discarded. With the new lines the IP resolves to "192.168.1.20", the device with that `ipAddressString` gets alerts, markerSupplies and hrPrinterDetectedErrorState refreshed, and it is inspected if trap-only gathering is configured. A v2c trap relayed by a forwarder at 10.9.9.9 that carries `snmpTrapAddress.0` = 10.1.1.1 resolves to "10.1.1.1", so the printer is updated and the forwarder is not.

A few other spots need care. The inline comment in `trap` claims only SNMPv1 is handled, so it has to be rewritten. The header comment should say how the sender is identified for each version. The new code needs imports for `InetAddress`, `IpAddress`, `OID`, `TransportIpAddress`, `Variable` and `VariableBinding`, all from the JDK or from snmp4j, which the file already depends on. The OID becomes a private constant with a short comment naming the MIB object, so the magic number is explained once. Nothing about the constructor changes, so `TroubleManager` keeps constructing this class with the device manager, itself and the transaction manager as it does now.

A test should pin down the following. A `PDUv1` still resolves from its agent address even when the transport address differs. A v2 `PDU.TRAP` with only a `UdpAddress` resolves to the host part without the port. The `snmpTrapAddress` varbind overrides the transport address. An `INFORM` is handled like a trap. A `GETRESPONSE` PDU, a null PDU, and a v2 trap with a non-IP transport address and no varbind trigger no call to `deviceManager` at all.

@@ -2,8 +2,10 @@
  * Reacts to SNMP traps by refreshing the sending device and, when trouble data is gathered from
  * traps and not from polling, re-inspecting that device for troubles. Each handled trap runs its
  * device lookup, property update and inspection in one new transaction built from the injected
- * transaction manager. Devices are found through the private IpFilter, which turns the agent IP
- * into a Hibernate criteria restriction.
+ * transaction manager. SNMPv1 traps identify the device by their agent-address field; SNMPv2c and
+ * SNMPv3 traps and informs by the snmpTrapAddress varbind when present, otherwise by the IP of the
+ * transport address they arrived from. Devices are found through the private IpFilter, which turns
+ * the agent IP into a Hibernate criteria restriction.
  */
 package com.samsung.dpd.sirius.trouble;
 
@@ -12,6 +14,7 @@
 import com.samsung.dpd.sirius.device.filter.DeviceFilter;
 import com.samsung.dpd.sopapi.snmp.trap.TrapListener;
 
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.TransportIpAddress;
+import org.snmp4j.smi.Variable;
+import org.snmp4j.smi.VariableBinding;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
@@ -31,6 +39,12 @@
     private TroubleManager troubleManager;
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * snmpTrapAddress.0 from SNMP-COMMUNITY-MIB: the address of the agent a forwarded SNMPv2c/v3
+     * notification is about.
+     */
+    private static final OID SNMP_TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
+
     public TroubleTrapManager(DeviceManager deviceManager, TroubleManager troubleManager,
                               PlatformTransactionManager transactionManager) {
         this.deviceManager = deviceManager;
@@ -40,10 +54,10 @@
 
     @Override
     public void trap(final Address address, final PDU pdu) {
-        // Only SNMPv1 PDUs are handled, and other PDU types return at once; the IP comes from the
-        // PDU's agent-address field.
-        if (pdu instanceof PDUv1) {
-            final String ip = ((PDUv1)pdu).getAgentAddress().toString();
+        // SNMPv1 traps as well as SNMPv2c/v3 traps and informs are handled; any other PDU type, or
+        // a notification whose sender cannot be made out, returns at once.
+        final String ip = resolveAgentIp(address, pdu);
+        if (ip != null) {
             TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -69,6 +83,58 @@
     }
 
 
+    /**
+     * Works out the IP of the device a notification is about, or null when the PDU is not a trap
+     * or inform, or when no IP can be found for it.
+     */
+    private static String resolveAgentIp(Address address, PDU pdu) {
+        if (pdu == null) {
+            return null;
+        }
+        if (pdu instanceof PDUv1) {
+            return ((PDUv1)pdu).getAgentAddress().toString();
+        }
+        int type = pdu.getType();
+        if (type != PDU.TRAP && type != PDU.INFORM) {
+            return null;
+        }
+        String ip = findTrapAddress(pdu);
+        if (ip == null) {
+            ip = transportIp(address);
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the snmpTrapAddress varbind as a dotted IP, or null if the PDU carries none.
+     */
+    private static String findTrapAddress(PDU pdu) {
+        for (int i = 0; i < pdu.size(); i++) {
+            VariableBinding binding = pdu.get(i);
+            if (SNMP_TRAP_ADDRESS.equals(binding.getOid())) {
+                Variable value = binding.getVariable();
+                if (value instanceof IpAddress) {
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host part of the transport address, without any port, or null if it is not an
+     * IP transport.
+     */
+    private static String transportIp(Address address) {
+        if (address instanceof TransportIpAddress) {
+            InetAddress inetAddress = ((TransportIpAddress)address).getInetAddress();
+            if (inetAddress != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static class IpFilter implements DeviceFilter {
         /**
          * This string is matched against the "ipAddressString" property.
